Removing checked items from the cart is fragile. There is no confirmation. A network error stops the removal part way with only a "删除失败" toast and no refresh, so already-removed items still show. A server refusal abandons the remaining items. Check marks for items that have left the cart linger, which upsets select-all and gets them posted for deletion again. Nothing stops overlapping changes either: quick taps on +/− post stale quantities, and checkout can open mid-change. Wanted: removal is confirmed, every checked item is tried, one summary and refresh follow, and cart changes never overlap.

Today the delete button calls deleteSelected straight away whenever m_Selected is not empty. The method takes any id from the set, posts it, and on success removes the id and calls itself again. When the set is empty it calls getWeb. That recursion is the only control flow, so how the chain ends depends on which callback fires. A network error shows "删除失败" and stops there. A server refusal shows the server message, stops, and reloads. Nothing asks the user before items are removed, even though one tap can remove the whole cart after select-all.

The network-error path is the worst. Say A, B and C are checked and the post for B fails after A went through. m_Selected becomes {B, C}, the toast says "删除失败", and getWeb is never called. The list still shows A as a normal unchecked row although the server no longer has it, and C is never attempted. The user has no way to learn that one item was removed and one was skipped. The refusal path is a little better because it reloads, but it still drops C without trying it.

The selection has its own weakness. getWeb rebuilds m_Data from the server but leaves m_Selected as it was, on purpose, so check marks survive the reload after a quantity change. It also keeps ids whose items have disappeared, for example items removed from another device or by an earlier partial delete that was never reflected. With m_Selected holding {1, 2, 3} and the server returning only items 1 and 2, updateView compares 3 against 2 and leaves select-all off even though every visible row is checked. The next delete then posts id 3 for an item that no longer exists. Each reload should drop those ids and keep the rest.

Overlapping requests are the third part. updateCount computes the new quantity from bean.getQuantity(), and the bean only changes when the reload after the post lands. Two quick taps on + for a row showing 3 both post 4. The user expects 5. During a delete chain the quantity buttons, the delete button and checkout all stay live. A second delete tap starts a second chain over the same set. Checkout reuses m_Data, so opening it mid-chain shows items that are being removed. All of these share one m_MapParams that is cleared and refilled per request. Whether an in-flight request still reads that map probably depends on how HttpMain builds its requests, and serializing the changes makes the question moot.

For the delete flow I keep one post at a time rather than firing all posts at once. The existing shape already works that way. It keeps m_MapParams use strictly sequential, and the server never sees concurrent deletes for one cart. The recursion changes from "walk the live set" to "walk a snapshot". deleteSelected copies m_Selected into a queue list, resets the success and failure counters and the last server message, and hands off to deleteNext. deleteNext pops the head and posts it. Either outcome leads to the next id: success removes the id from m_Selected and counts it, a network error counts a failure, and a refusal counts a failure and remembers response.getMsg(). When the queue is empty, finishDelete shows one summary toast and calls getWeb once. The snapshot matters because the user may still tick rows during the chain. Changing m_Selected must not alter which ids this round posts. The order of posts still follows HashSet iteration, as it does now.

The summary is "已删除 n 件商品" when nothing failed. Otherwise it is "已删除 n 件，m 件删除失败", followed by the last server message when there was one. For the A, B, C example with B's network failure, the user now sees "已删除 2 件，1 件删除失败". The reload shows only B, still checked, because its id never left m_Selected. If B's failure was a refusal such as "商品不存在", that text is appended and the reload probably drops B, which the pruning then removes from the selection too.

Confirmation goes in front of all of this. The delete case keeps its "请选择要删除的商品" toast for an empty selection and otherwise opens an AlertDialog built with AlertDialog.Builder. The message names the count, "确定删除选中的 n 件商品吗？", with a "删除" button that starts deleteSelected and a "取消" button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own onClick(View), so calling deleteSelected from inside it resolves to the activity without ambiguity.

To stop overlap I add a single m_Busy flag instead of per-action flags. Every successful change already ends in getWeb, so the simplest honest rule is: busy from the moment a change starts until the reload that follows it returns. updateCount sets it first. On a network error or a refusal it clears it itself, since no reload follows. On success it leaves it set, and getWeb clears it in both its response and its error listener. deleteSelected sets it too, and finishDelete relies on the same getWeb clearing. The initial load in initData also passes through getWeb, where clearing an already false flag is harmless.

A small helper, checkBusy, shows "正在处理，请稍候" and returns the flag. The decrease, increase, delete and checkout cases use it to break out early. I deliberately do not guard the row checkboxes or select-all. A CheckBox has already toggled its own visual state by the time onClick runs, so refusing there would leave the box showing a state m_Selected does not hold. Ticking during a delete is safe anyway because of the snapshot. The address picker and order submit are left alone; they only run inside checkout, which cannot be opened while busy.

With the flag, the double-tap case changes as follows. A row showing 3 gets + twice. The first tap posts 4 and sets m_Busy, and the second tap gets the toast. After the reload the row shows 4 and the next tap posts 5. Before, both taps posted 4.

The pruning lives in retainSelection. It gathers the ids of m_Data into a set and calls m_Selected.retainAll on it. getWeb calls it right after m_StrTotal is read and before updateView, so the select-all check in updateView and the rows bound by ShopBusAdapter both see the pruned set. It runs only on a successful response, because on failure m_Data is not rebuilt either. With {1, 2, 3} selected and a reply holding items 1 and 2, the set becomes {1, 2} and select-all turns on. The comment in getWeb that says m_Selected is not touched becomes false and needs rewording. The file header gains a sentence about changes running one at a time. Its claim that every change is posted and then followed by a full reload does not hold for a failed quantity post, which ends without a reload.

Edge cases. A getWeb failure after a delete round still clears m_Busy, so the screen is never stuck. If every delete fails, the counters give "已删除 0 件，3 件删除失败" and all three stay checked for a retry. A round where the user cancels the dialog never touches m_Busy. The id posted for deletion remains the raw getId value, exactly as today, and the request parameters and endpoints do not change, so the server sees the same calls. The only difference is that more of them may arrive after a failure.

A test should pin down four things. First, a failure in the middle of three deletes still posts the third and reloads exactly once. Second, failed ids remain selected while successful ones do not. Third, a reload missing an item drops it from the selection and lets select-all turn on. Fourth, a second + tap during a pending update, or a delete tap during a pending round, posts nothing.

@@ -4,11 +4,14 @@
  * Selection exists only on the client, in m_Selected keyed by item id, and the row adapter reads
  * it when binding. The checkout panel reuses the loaded items and total and gets a receiver
  * address from OwnerAdressActivity. It then posts an order whose result opens PayActivity. One
- * map, m_MapParams, is cleared and refilled for each request.
+ * map, m_MapParams, is cleared and refilled for each request. Only one change runs at a time: while a
+ * quantity post, a batch delete or the reload after it is pending, further cart changes are refused.
  */
 package com.pelratix.qixian.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,18 @@
 	 */
 	private AdressBean m_Address;// 选中的收货地址
 	private Map<String, String> m_MapParams = new HashMap<String, String>();
+	/**
+	 * True from the start of a quantity update or a batch delete until the reload that follows it
+	 * has returned. Other cart changes are refused meanwhile, so requests never overlap on the
+	 * shared m_MapParams or act on rows that are about to change.
+	 */
+	private boolean m_Busy = false;
+	/** 本轮待删除的 shopCarId（开始删除时的勾选快照） **/
+	private List<String> m_DeleteQueue = new ArrayList<String>();
+	/** 本轮删除成功/失败的件数 **/
+	private int m_DeleteOk, m_DeleteFail;
+	/** 本轮删除中服务器最后一次拒绝的提示 **/
+	private String m_DeleteMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +154,15 @@
 
 	/** 读取购物车 **/
 	private void getWeb() {
-		// m_Selected is not touched here, so check marks survive a reload, such as the one after a
-		// quantity change.
+		// Check marks survive a reload, such as the one after a quantity change. Only ids whose
+		// items are no longer in the cart are dropped once the list arrives.
 		m_MapParams.clear();
 		m_MapParams.put("token", HttpMain.getToken());
 		HttpMain.getShopCar(m_MapParams, new Response.Listener<Result<Object>>() {
 			@Override
 			public void onResponse(Result<Object> response) {
+				// Any pending change ends with this reload, whatever it returns.
+				m_Busy = false;
 				if (response != null && response.getRet() == 1) {
 					List<ProductBean> data = response.getData("shopCar", new TypeToken<List<ProductBean>>() {
 					});
@@ -155,6 +172,7 @@
 					}
 					// The total is read from its own key in the same response as the list.
 					m_StrTotal = response.getData("totalPrice", String.class);
+					retainSelection();
 					updateView();
 				} else if (response != null) {
 					Tools.showToast(response.getMsg(), false);
@@ -163,6 +181,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				m_Busy = false;
 				Tools.showToast(Tools.getString(R.string.net_no_wifi), false);
 			}
 		});
@@ -184,8 +203,30 @@
 		Tools.setTextViewComm(m_Txt_Total, "合计：", m_StrTotal, null);
 	}
 
+	/** 去掉已不在购物车里的勾选 **/
+	private void retainSelection() {
+		// Items removed elsewhere would otherwise stay in m_Selected, break the select-all
+		// comparison and be posted again on the next delete.
+		Set<String> ids = new HashSet<String>();
+		for (ProductBean bean : m_Data) {
+			ids.add(bean.getId());
+		}
+		m_Selected.retainAll(ids);
+	}
+
+	/** 有修改在处理时提示并返回 true **/
+	private boolean checkBusy() {
+		if (m_Busy) {
+			Tools.showToast("正在处理，请稍候", false);
+		}
+		return m_Busy;
+	}
+
 	/** 修改数量 **/
 	private void updateCount(ProductBean bean, int num) {
+		// Stays busy until the reload after a success has landed, so a second tap cannot post a
+		// quantity computed from the old row.
+		m_Busy = true;
 		m_MapParams.clear();
 		m_MapParams.put("token", HttpMain.getToken());
 		m_MapParams.put("shopCarId", Tools.getSubString(bean.getId(), "."));
@@ -194,56 +235,96 @@
 		HttpMain.postUpdateShopCar(m_MapParams, new ResponseListener<JSONObject, String>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				m_Busy = false;
 				Tools.showToast(Tools.getString(R.string.net_no_wifi), false);
 			}
 
 			@Override
 			public void onResponse(Result<String> response) {
 				// On success the cart is reloaded, so the new quantity and total come from the
-				// server instead of being edited locally.
+				// server instead of being edited locally; getWeb then clears m_Busy.
 				if (response.getRet() == 1) {
 					getWeb();
 				} else {
+					m_Busy = false;
 					Tools.showToast(response.getMsg(), false);
 				}
 			}
 		});
 	}
 
-	/** 逐个删除勾选的商品，删完重新读取购物车 **/
+	/** 删除前确认 **/
+	private void confirmDelete() {
+		new AlertDialog.Builder(this).setMessage("确定删除选中的 " + m_Selected.size() + " 件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 逐个删除勾选的商品，全部尝试完后重新读取购物车 **/
 	private void deleteSelected() {
-		// The recursion ends when the set is empty. Each successful delete removes its id and
-		// calls this again, so the posts run one after another. For example, three checked items
-		// make three posts and then one reload.
-		if (m_Selected.isEmpty()) {
-			getWeb();
+		// The ids are copied first, so check marks changed while the posts run do not alter this
+		// round. The copy follows HashSet iteration, and so does the deletion order.
+		m_Busy = true;
+		m_DeleteQueue.clear();
+		m_DeleteQueue.addAll(m_Selected);
+		m_DeleteOk = 0;
+		m_DeleteFail = 0;
+		m_DeleteMsg = null;
+		deleteNext();
+	}
+
+	private void deleteNext() {
+		// The posts run one after another, and a failure is counted while the next id is still
+		// tried. For example, three checked items make three posts and then one reload.
+		if (m_DeleteQueue.isEmpty()) {
+			finishDelete();
 			return;
 		}
-		// Takes any id from the set, so the deletion order follows HashSet iteration.
-		final String id = m_Selected.iterator().next();
+		final String id = m_DeleteQueue.remove(0);
 		m_MapParams.clear();
 		m_MapParams.put("token", HttpMain.getToken());
 		m_MapParams.put("shopCarId", id);
 		HttpMain.postDeleteShopCar(m_MapParams, new ResponseListener<JSONObject, String>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error stops the chain without a reload, and the ids not yet deleted
-				// stay selected.
-				Tools.showToast("删除失败", false);
+				// A network error keeps the id checked and moves on to the next one.
+				m_DeleteFail++;
+				deleteNext();
 			}
 
 			@Override
 			public void onResponse(Result<String> response) {
 				if (response.getRet() == 1) {
 					m_Selected.remove(id);
-					deleteSelected();
+					m_DeleteOk++;
 				} else {
-					// A server refusal stops the chain and reloads the cart to show what remains.
-					Tools.showToast(response.getMsg(), false);
-					getWeb();
+					// A server refusal is kept for the summary and the id stays checked.
+					m_DeleteFail++;
+					m_DeleteMsg = response.getMsg();
 				}
+				deleteNext();
 			}
 		});
+	}
+
+	/** 删除结束：提示结果并重新读取购物车 **/
+	private void finishDelete() {
+		if (m_DeleteFail == 0) {
+			Tools.showToast("已删除 " + m_DeleteOk + " 件商品", false);
+		} else {
+			String msg = "已删除 " + m_DeleteOk + " 件，" + m_DeleteFail + " 件删除失败";
+			if (!TextUtils.isEmpty(m_DeleteMsg)) {
+				msg += "：" + m_DeleteMsg;
+			}
+			Tools.showToast(msg, false);
+		}
+		// One reload shows what remains and clears m_Busy. Failed ids stay checked as long as
+		// their items are still in the cart.
+		getWeb();
 	}
 
 	/** 购物车下单，成功后去支付 **/
@@ -355,6 +436,9 @@
 		}
 			break;
 		case R.id.btn_decrease: {
+			if (checkBusy()) {
+				break;
+			}
 			ProductBean bean = (ProductBean) v.getTag();
 			int num = Integer.parseInt(Tools.getSubString(bean.getQuantity(), "."));
 			// The decrease is refused at 1 or below. For example, 1 shows a toast and 3 posts 2.
@@ -366,19 +450,29 @@
 		}
 			break;
 		case R.id.btn_increase: {
+			if (checkBusy()) {
+				break;
+			}
 			ProductBean bean = (ProductBean) v.getTag();
 			// The client sets no upper bound on the quantity; the server reply decides.
 			updateCount(bean, Integer.parseInt(Tools.getSubString(bean.getQuantity(), ".")) + 1);
 		}
 			break;
 		case R.id.btn_delete:
+			if (checkBusy()) {
+				break;
+			}
 			if (m_Selected.isEmpty()) {
 				Tools.showToast("请选择要删除的商品", false);
 			} else {
-				deleteSelected();
+				confirmDelete();
 			}
 			break;
 		case R.id.bt_go_jiesuan:
+			// Checkout reuses m_Data, so it waits until a pending change has reloaded the cart.
+			if (checkBusy()) {
+				break;
+			}
 			// Opening checkout also refreshes the address block from m_Address.
 			showJieSuan(true);
 			showAddress();
